In the question list, a page that fails to load is skipped for good: the next load-more asks for the page after it, so those questions never appear. A failed page should be requested again on the next attempt, so that the list has no gaps.

load() increments currentPage before the request goes out, and the observer later uses the same field to decide between replacing and appending. The field therefore means "last page requested", while the paging logic needs "last page received". When a request fails, problemListBean probably does not arrive, and nothing in load() or in the problemListBean branch takes the increment back. The next load() then counts on from a page that was never shown.

Suppose pages 1 and 2 are shown and the request for page 3 fails. At present currentPage is already 3, so the next load-more sends p=4 and appends that page directly after page 2. If the very first request fails, currentPage is 1, the next load sends p=2, and page 1 is missing from the top. With the two meanings separated, currentPage stays at 2 in the first case and p=3 is sent again. In the second case it stays at 0, so p=1 is sent again and its list goes through setData.

I keep the requested number in its own field, requestedPage, and copy it to currentPage when a list arrives. Decrementing currentPage on failure would need a callback that fires only for errors, and I would have to check whether the base class offers one. Incrementing currentPage inside the observer is also fragile: if the same problemListBean were delivered twice, the count would move twice, whereas assigning requestedPage a second time leaves the same value. The assignment has to come before showNoMore, because that call and the comparison with 1 both read currentPage and must see the number of the page that has just arrived.

Successful loads send the same numbers as before: p=1 after refresh(), then 2, 3 and so on. The comments that say each load raises the page number have to change with the code. A test should fail one load-more and check that the next one repeats the same p. It should also fail the first page and check that p=1 is sent again. Responses that arrive out of order are still not matched to their own request, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions and answers through an Epoxy controller, fed by MainViewModel.
  * initViews reads the section id and name from the intent and hooks pull-to-refresh to refresh()
- * and load-more to load(). fetchData starts with refresh(). Each load raises the page number and
- * asks the view model for that page. The observer then replaces or appends the list depending on
- * that number. A successful delete of an own item reloads from the first page.
+ * and load-more to load(). fetchData starts with refresh(). Each load asks the view model for the
+ * page after the last one received. The observer then records the new page as received and replaces
+ * or appends the list depending on its number. A successful delete of an own item reloads from the
+ * first page.
  */
 package com.lorraro.providence.ui.activity
 
@@ -55,12 +56,15 @@
 
     private var isFromMine = false
 
+    // The page asked for last. It becomes currentPage only when its list arrives.
+    private var requestedPage = 0
+
     fun load() {
-        // The page starts at 0, so the first load after refresh() sends p=1 and each load-more
-        // sends the next number.
-        currentPage++
+        // currentPage stays 0 after refresh() until page 1 arrives, so p=1 is sent until then.
+        // Each load-more sends the next number, and a page that failed is asked for again.
+        requestedPage = currentPage + 1
         val m = hashMapOf<String, String>()
-        m["p"] = currentPage.toString()
+        m["p"] = requestedPage.toString()
         m["dpid"] = dpid
         // The act filter from the KEY extra is sent only in mine mode and only when it is
         // non-empty.
@@ -82,6 +86,8 @@
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
             it.problemListBean?.let { p ->
+                // Only a list that arrived moves the page on.
+                currentPage = requestedPage
                 controller.showNoMore(currentPage, p.pages)
                 // Page 1 replaces the list, while page 2 and later append; for example, the first
                 // load-more after a refresh adds to what is already shown.
